The click handling in DispatchClickListener repeats itself, which makes it harder to read and easy to break. The popup menu branch sets the window's content and size again after constructing it with them, and it works out the same drop-down offset twice under names that do not match the axes they are used for. The pulse branch spells out the same post twice for one differing number, and every branch first copies owner into a local. Please state each of these things once. Every kind must keep doing exactly what it does now.

Every branch of the `when` in `onClick` opens with `val e = owner`. Since `owner` is a `val` constructor property, the alias protects against nothing, and it hides which object is being read. For kinds 0, 4 and the fallback, it also turns a single call into a four-line block. The real duplication is in kinds 1 and 3, where the same values or calls are written twice and a later change could easily reach only one of the copies.

In kind 1 the popup is built with `PopupWindow(layout, -2, -2)`, and that constructor already takes the content view, the width and the height. The code then assigns `contentView`, `width` and `height` again with the same values. A reader has to compare the numbers to learn that nothing changes, and somebody who adjusts the constructor's size arguments later would find them silently overridden. I drop the three assignments and keep `isFocusable = true`, because the three-argument constructor leaves the popup non-focusable. The four-argument constructor could take that flag as well, but the named property reads better than a bare `true` and still matches the comment above it.

The offsets are the second repetition in that branch. `scrollY` and `scrollX` are both the negated `margin_large` pixel size times 12, and they are passed to `showAsDropDown` as `scrollY, scrollX`. That method takes the horizontal offset first, so the names are the wrong way round, and this is harmless only because the values are equal. Swapping the names would correct the labels but keep two copies of one formula. A single `offset` passed for both axes says what the comment already says, namely that the popup moves left and up by the same distance. If `margin_large` resolves to 16 pixels, the present lines compute -192 twice and pass -192 and -192. The new lines compute -192 once and pass it in both positions.

Kind 3 reads `pulseRunning` and then has two branches that each cast `pulseView`, fetch `mainHandler` and post a `PulseRunnable`. Only the second constructor argument differs: 1 while the pulse is running and 0 otherwise. I move the condition into that argument and write the cast and the post once. With `pulseRunning` true, both the present and the new lines post `PulseRunnable(pulseView, 1)`; with false, both post `PulseRunnable(pulseView, 0)`. The `if` expression stays inline, which mirrors how kind 2 already chooses between `0.0f` and `1.0f` inside its `animateTo` call.

The order of reads deserves some care, because I only know these properties by name here and a getter could do some work. Today `pulseRunning` is read before `pulseView`, so I keep it in a local that comes first. The handler is still fetched before the runnable is constructed. The cast to `PulseView` happens on both paths today, so doing it once before the post makes no new failure possible.

For the other branches I read from `owner` directly. Kinds 0, 4 and the fallback become single-expression branches. The `when` is used as a statement, so whatever these calls return is still ignored. Kind 2 keeps its local `n`, because the animator is used both for the visibility check and for the animation, and fetching it once is still right. Kind 1 likewise keeps `anchorView` and `d`.

I considered giving each kind its own private function, or replacing the integer kinds with an enum. Private functions would mostly move the popup code without removing any of the repetition. An enum would change the type of `kind`, and that would probably force changes wherever the listener is constructed. Neither is needed to state these things once.

A test should pin the behaviour rather than the structure. For kind 1 it should check that the popup is focusable, wraps its content in both directions and is shown with two equal negative offsets, and that this also holds for an empty menu, which is logged only after the popup is shown. For kind 3 it should check that exactly one runnable is posted for each value of `pulseRunning`. Kind 4 and an unknown kind such as 9 should still pass `pinButton` and `anchorView` respectively.

@@ -22,14 +22,10 @@
 class DispatchClickListener(val owner: ScheduleScreen, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val e = owner
-                e.primaryAction.perform()
-            }
+            0 -> owner.primaryAction.perform()
             1 -> {
-                val e = owner
-                val anchorView = e.anchorView
-                val d = e.menuPopupHelper
+                val anchorView = owner.anchorView
+                val d = owner.menuPopupHelper
                 // The popup is inflated from the menu helper's context with no parent and lists
                 // the helper's items in a vertical RecyclerView.
                 val context = d.context as Context
@@ -51,49 +47,32 @@
                 // -2 is WRAP_CONTENT for both size arguments; focusable lets the popup take focus
                 // and key events.
                 val popupWindow = PopupWindow(layout, -2, -2)
-                popupWindow.contentView = layout
                 popupWindow.isFocusable = true
-                popupWindow.width = -2
-                popupWindow.height = -2
                 // Both offsets are twelve times margin_large, negated, so the popup opens left of
                 // and above its usual drop-down position by the same distance.
-                val scrollY = -context.resources.getDimensionPixelSize(
+                val offset = -context.resources.getDimensionPixelSize(
                     R.dimen.margin_large) * 12
-                val scrollX = -context.resources.getDimensionPixelSize(
-                    R.dimen.margin_large) * 12
-                popupWindow.showAsDropDown(anchorView, scrollY, scrollX)
+                popupWindow.showAsDropDown(anchorView, offset, offset)
                 // An empty menu is still shown; the error log is written only after showing it.
                 if (menuItems.size == 0) {
                     Log.e(MenuPopupHelper::class.java.name, "The menu is empty")
                 }
             }
             2 -> {
-                val e = owner
-                val n = e.progressAnimator
+                val n = owner.progressAnimator
                 // Animates to 0 when visible and to 1 otherwise, so each click toggles it.
                 n.animateTo(if (n.isVisible) 0.0f else 1.0f)
             }
             3 -> {
-                val e = owner
-                val e2 = e.pulseRunning
+                val pulseRunning = owner.pulseRunning
+                val pulseView = owner.pulseView as PulseView
                 // Runnable kind 1 is posted while the pulse is running and kind 0 otherwise, both
                 // through the view's main handler.
-                if (e2) {
-                    val e3 = e.pulseView as PulseView
-                    e3.mainHandler.post(PulseRunnable(e3, 1))
-                } else {
-                    val e3 = e.pulseView as PulseView
-                    e3.mainHandler.post(PulseRunnable(e3, 0))
-                }
+                pulseView.mainHandler.post(
+                    PulseRunnable(pulseView, if (pulseRunning) 1 else 0))
             }
-            4 -> {
-                val e = owner
-                e.pinStore.onClick(e.pinButton)
-            }
-            else -> {
-                val e = owner
-                e.eventBus.onClick(e.anchorView)
-            }
+            4 -> owner.pinStore.onClick(owner.pinButton)
+            else -> owner.eventBus.onClick(owner.anchorView)
         }
     }
 }
